The share, rating, feedback and URL tests only exercise the happy path. Nothing checks what happens when the Dart side sends a missing or empty `imagePath`, `videoPath` or `url`. Nothing checks what happens when no installed app can take the store, mail or browser intent, although the named-app shares already have such a check. The `isHidComment` check is only tried with neither metadata entry set and with both set. The suite should pin the invalid-input and nothing-resolves cases: each such call answers 0 and starts nothing. It should also show that either metadata entry alone keeps `isHidComment` at 0.

The test class drives the platform side through `DartSide.call` and reads back whatever activity was started from the shadow application's queue. Every current assertion starts from a well-formed argument map. `shareImageSystem` always gets a real-looking `imagePath`, `shareVideoSystem` a `videoPath`, and `openUrl` a full https address. So the tests say nothing about the inputs the Dart side can just as easily send by mistake: a map without the key, or the key with an empty string. A method that opens a chooser whose EXTRA_STREAM points at an empty path, or a VIEW intent with empty data, would pass this suite unnoticed.

The answer contract is already visible in the image test. A share that goes out answers 1. Once `checkActivities(true)` makes Robolectric throw for unresolvable intents, the named-app shares must answer 0. I want the same contract for bad input: answer 0 and start no activity at all. The start-nothing half matters as much as the 0. A method could answer 0 and still have launched a half-built chooser, and the Dart side would then show UI for a share it was told had failed.

For the system shares I check two bad maps for each method. One is `Map.<String, String>of()`, where the key is absent. The other maps the key to "". After each call I use `next()`, not `inner()`. The helper's own comment says `inner()` throws NullPointerException when nothing was started. So `assertNull(next())` is the way to state "nothing started" without turning a correct result into a crash. `next()` consumes one entry, so an unexpected start also cannot leak into the following read.

I deliberately do not treat a non-existent file as invalid. The happy-path case builds `my pic.png` in the cache dir and never writes it, yet expects 1. Existence is plainly not part of the contract, and asserting otherwise would contradict that check. Only a missing or empty path counts as bad input here.

The named-app methods get the same two bad maps. I place them right after the loop that checks the good sends and before `checkActivities(true)` is switched on. That placement means the 0 comes from the input alone and not from the package being missing. The failure messages carry the method name, and the answer's also carries the map, since `Map.of` iterates in no fixed order and a bare failure would not say which pairing broke.

As an example, take `DartSide.call("shareImageSystem", Map.of("imagePath", ""))`. Today nothing in the suite constrains it. It could answer 1 and queue a chooser, and every test would still pass. With the new lines it must answer 0, and the following `next()` must be null. `DartSide.call("openUrl", Map.of("url", ""))` is the same: unconstrained today, and afterwards 0 with an empty queue. I also pass a null argument map to `openUrl`. `toComment` and `isHidComment` are already called with null, so null is a shape the bridge clearly produces.

The second gap is resolution failure outside the named-app shares. `toComment` starts a market URI and `showFeedback` a SENDTO mailto intent, and Robolectric registers no activity for either. So after `checkActivities(true)` at the end of the rating test, both calls must answer 0 rather than let the exception escape to the Dart side. The openUrl test gets the same treatment with its well-formed https address. I put these switches at the very end of each test. `checkActivities` stays on for the rest of the test, and everything after it would otherwise start failing for the wrong reason. I do not assert an empty queue after these calls. Whether Robolectric records an intent before it throws is not something this class relies on anywhere, and the image test's existing block asserts only the answers too.

Third, `isHidComment`. The rating test asserts 0 with neither entry, then sets AppLocation "1" and APPVER_TYPE "HIDDEN_COMMENT0" back to back before asserting 1. So it cannot tell a correct "both required" rule from a rule that looks at only one entry. I add an assertion of 0 between the two `meta` calls, which covers AppLocation alone. The other half needs a clean application, because no other AppLocation value is known to mean domestic. So I write a separate test that sets only APPVER_TYPE, expects 0, then adds AppLocation "1" and expects 1. The class's first field comment notes that Robolectric builds a fresh application per test, so the metadata edits of the rating test cannot bleed in.

The existing comments stay true. "Without the two metadata entries below, isHidComment answers 0" still holds, and the new in-between comment states the single-entry case. `List.of` needs `java.util.List` imported next to `Map`. I give the empty maps an explicit `Map.<String, String>of()` type, so `List.of` infers `List<Map<String, String>>` without relying on inference across a zero-argument generic call. No existing assertion is dropped or loosened. The happy-path values, the order of the reads and the final named-app loop under `checkActivities(true)` all stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,16 @@
         assertEquals(ShareFileProvider.class.getName(), app.getPackageManager().resolveContentProvider(uri.getAuthority(), 0).name);
         assertEquals(1, DartSide.call("shareVideoSystem", Map.of("videoPath", file.getPath())));
         assertEquals("video/*", inner().getType());
+        // A missing or empty path leaves nothing to stream, so both system shares must answer 0
+        // and start no chooser at all rather than one whose target carries no usable EXTRA_STREAM.
+        for (Map<String, String> bad : List.of(Map.<String, String>of(), Map.of("imagePath", ""))) {
+            assertEquals(bad.toString(), 0, DartSide.call("shareImageSystem", bad));
+            assertNull(bad.toString(), next());
+        }
+        for (Map<String, String> bad : List.of(Map.<String, String>of(), Map.of("videoPath", ""))) {
+            assertEquals(bad.toString(), 0, DartSide.call("shareVideoSystem", bad));
+            assertNull(bad.toString(), next());
+        }
         // Each of these methods sends straight to its package without a chooser, so next() is read
         // here rather than inner().
         Map<String, String> apps = Map.of("shareImageFacebook", "com.facebook.katana", "shareImageInstagram", "com.instagram.android",
@@ -98,6 +109,14 @@
             assertEquals(apps.get(m), to.getPackage());
             assertEquals(uri, to.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // The named apps get no direct send for a missing or empty path either; this runs before
+        // checkActivities, so the 0 comes from the input and not from the package being absent.
+        for (String m : apps.keySet()) {
+            for (Map<String, String> bad : List.of(Map.<String, String>of(), Map.of("imagePath", ""))) {
+                assertEquals(m + " " + bad, 0, DartSide.call(m, bad));
+                assertNull(m, next());
+            }
+        }
         // From here on Robolectric throws when no activity resolves a started intent; none of
         // these packages is installed, so each call must now answer 0 instead of 1.
         shadowOf(app).checkActivities(true);
@@ -129,6 +148,9 @@
         // Without the two metadata entries below, isHidComment answers 0.
         assertEquals(0, DartSide.call("isHidComment", null));
         meta("AppLocation", "1");
+        // AppLocation "1" alone is not enough; isHidComment still answers 0 until APPVER_TYPE is
+        // set as well.
+        assertEquals(0, DartSide.call("isHidComment", null));
         // Once AppLocation "1" and APPVER_TYPE "HIDDEN_COMMENT0" are both set, isHidComment
         // answers 1.
         meta("APPVER_TYPE", "HIDDEN_COMMENT0");
@@ -144,6 +166,22 @@
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        // With no store or mail app to resolve the intents, rating and feedback must answer 0
+        // instead of letting the ActivityNotFoundException reach the Dart side.
+        shadowOf(app).checkActivities(true);
+        assertEquals(0, DartSide.call("toComment", null));
+        assertEquals(0, DartSide.call("showFeedback", null));
+    }
+
+    @Test
+    public void isHidCommentNeedsTheOverseasLocationAsWellAsTheType() {
+        DartSide.start();
+        // APPVER_TYPE "HIDDEN_COMMENT0" on its own, without AppLocation "1", must not hide the
+        // comment prompt.
+        meta("APPVER_TYPE", "HIDDEN_COMMENT0");
+        assertEquals(0, DartSide.call("isHidComment", null));
+        meta("AppLocation", "1");
+        assertEquals(1, DartSide.call("isHidComment", null));
     }
 
     @Test
@@ -154,5 +192,16 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+        // A missing, empty or null url has no address to view, so openUrl must answer 0 and start
+        // nothing.
+        for (Map<String, String> bad : List.of(Map.<String, String>of(), Map.of("url", ""))) {
+            assertEquals(bad.toString(), 0, DartSide.call("openUrl", bad));
+            assertNull(bad.toString(), next());
+        }
+        assertEquals(0, DartSide.call("openUrl", null));
+        assertNull(next());
+        // With no browser to resolve the VIEW intent, a well-formed url must answer 0 as well.
+        shadowOf(app).checkActivities(true);
+        assertEquals(0, DartSide.call("openUrl", Map.of("url", "https://example.com/a")));
     }
 }
